The home screen largely ignores which tab it is asked to show. A launch intent carrying the tab index extra always lands on the first tab, because only new intents read it. The fourth tab can never be requested that way. After the activity is recreated, for example on rotation, it jumps back to the first tab and throws away the fragment the system restored. An out-of-range index also clears the highlight from every tab. The requested or previously shown tab should be honoured for all four tabs, and the selection should stay consistent.

Today the activity decides the visible tab in only a few places. initPage always calls selectTab(0). onNewIntent reads the int extra stored under tabIndexKey and passes it on only when it is at least 0 and below 3. The click handlers pass fixed indexes. Nothing anywhere remembers which tab is selected. The only trace of it is the tab views' visibility and whatever fragment sits in homeContent.

That leaves three concrete gaps. The first is the launch path. AppNavigator puts the tab index into the intent and finishes any existing HomeActivity. That means the index can arrive on a brand-new activity, and initPage never looks at getIntent(). Take a fresh launch with the extra set to 1. Under the present lines the user sees the training tab, because selectTab(0) runs and nothing reads the extra. The second gap is the onNewIntent bound. An extra of 3 fails the check index < 3, so the "my" tab is silently unreachable by intent. Nothing in the code explains why it is excluded, while the click handler for tabMy uses 3 freely.

The third gap is recreation. The fragments array is filled with fresh instances every time the activity object is constructed. The fragment manager, however, restores the fragment that was last in homeContent during the activity's creation. Say the user is on tab 2 and rotates. The restored song fragment probably sits in homeContent when initPage runs. selectTab(0) then finds a different fragment there and replaces it with a new training fragment. The user is back on tab 0 and the restored fragment's state is discarded. The restored fragment is also not the object in fragments[2], so even selecting tab 2 would swap it for a fresh one.

I want a single rule for choosing the initial tab. It should be the tab whose fragment the system restored, else the tab asked for by the launch intent, else tab 0. The restored tab has to win over the intent. getIntent() still carries the original extra after recreation, while the user may have moved on since then.

To recognise the restored tab I need the fragment to carry its index. The simplest way is to commit each tab fragment under a tag built from a fixed prefix and the index. An alternative would be to save the current index in onSaveInstanceState and read it back. But the restore callback runs after creation, so initPage would already have replaced the restored fragment by then. I also cannot be sure that the Bundle handed to initPage is the saved state. The tag approach needs nothing beyond the fragment manager. initPage can look at what findFragmentById returns for homeContent and match its tag against each tab's tag. This relies on initPage probably running after the base class has restored fragments, which still has to be checked. If it runs earlier, the lookup simply finds nothing and the rule falls through to the intent and then to tab 0. That is no worse than today.

The same tags let selectTab reuse the restored instance. Before showing a tab, the fragment manager is asked for a fragment under that tab's tag. If it holds one that differs from the entry in fragments, that instance takes over the slot. From then on the reference comparison against homeContent works as before. On the rotation example, the tag names tab 2 and fragments[2] becomes the restored song fragment. findFragmentById returns that same object, so no transaction runs and the user stays where they were. The replace now passes the tag, and it keeps commitAllowingStateLoss with the comment explaining why. I move this part of the loop into its own method so selectTab stays readable and the tag handling lives in one place.

Range checking currently happens in two inconsistent forms. The onNewIntent check stops at 3, and the selectTab loop runs over the four tab views without guarding the fragments array. I want one validity test that accepts an index only if it is non-negative and below both the number of tab views and the length of fragments. setFragments is public and could install a shorter array, so bounding by both keeps fragments[index] safe. The tab views become a small helper that builds the same four-element array selectTab built inline, so the test and the loop share it.

With that test, selectTab changes its answer for bad input. Under the present lines, selectTab(7) sets every tab to tabItemDefault and leaves the fragment alone, so the screen shows content with no highlighted tab. Under the new lines it returns at once and the current tab keeps both its look and its fragment. Consistent state is the point of this work, so I accept that difference and correct the method's comment to say an invalid index is ignored.

I also keep the selected index in a field that starts at -1 and is set at the end of a successful selectTab. A public getter exposes it, since the activity is the natural owner of that fact. Reading it back from view visibility would be fragile. The field changes nothing for existing callers.

Reading the extra becomes one helper shared by initPage and onNewIntent. It returns -1 for a null intent, a missing extra or an invalid index, so both paths follow the same rule. In onNewIntent, an extra of 3 now selects the "my" tab, and values like -1 or 9 still leave the current tab untouched. I also hand the new intent to setIntent. That way a later recreation whose restored fragment cannot be matched falls back to the most recent request, not the first launch request. The existing uses of the extra key through companion.getTabIndex() stay as they are. The key string does not change, and the tests that read the extra back from built intents are unaffected.

The class header and the fragments comment need correcting. The header says initPage opens tab 0, which stops being true. The fragments comment says each tab switch reuses the same object, which is still true within one activity but now has the restored-instance exception. The import of FragmentManager is needed for the helper that holds the manager in a local.

There are a few edge cases. A fragment in homeContent whose tag is null or not one of the tab tags yields -1 from the restored-tab lookup, and the intent or tab 0 applies. Unbound tab views still count toward the number of tabs, because the array always has four entries. The loop already skips their children, so a tab can be selected even if its view is missing, as before. Quick repeated switches could find a fragment under a tag that a pending transaction is about to remove. Once adopted, though, that instance is the same object as the array entry, so nothing is duplicated.

A test should pin down the following. Launching with the extra at 1 shows the program fragment and reports 1 as the current tab. A new intent with 3 selects the "my" tab, and one with 5 changes nothing. selectTab with an out-of-range index keeps the previous highlight. After recreation on tab 2, the same fragment instance stays in homeContent and is committed under the tag for index 2.

@@ -2,9 +2,11 @@
  * Hosts four tabs and shows one fragment at a time in the homeContent container, and shows or
  * hides a message badge. Each tab view and the fragment at the same position in fragments share
  * one index, 0 through 3. selectTab switches the selected look of the tabs and swaps in that
- * fragment. initPage opens tab 0 and registers for two message notifications; each one re-reads
- * the new-message count on the UI thread. onNewIntent can select a tab from an int extra stored
- * under tabIndexKey.
+ * fragment, and remembers the index as the current tab. initPage opens the tab whose fragment the
+ * fragment manager restored, otherwise the tab asked for by the int extra stored under
+ * tabIndexKey in the launch intent, otherwise tab 0, and registers for two message
+ * notifications; each one re-reads the new-message count on the UI thread. onNewIntent selects a
+ * tab from the same extra.
  */
 package com.talrizo.osyg.module.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.talrizo.core.app.EventDispatcher;
@@ -39,6 +42,12 @@
      * Key for the int extra that onNewIntent reads to pick a tab.
      */
     private static String tabIndexKey = "tabIndex";
+    /**
+     * Prefix of the tag each tab fragment is committed under. The tab index is appended, so a
+     * fragment restored by the fragment manager after the activity is recreated tells which tab it
+     * belongs to.
+     */
+    private static final String fragmentTagPrefix = "homeTab";
 
     @BindView(R.id.tabTraining)
     private View tabTraining;
@@ -96,8 +105,20 @@
     private View badgeMy;
 
     /**
-     * Order must match the tabs array built in selectTab, because both use the same index. The
+     * Index of the tab selected by the last successful selectTab call, or -1 before any tab has
+     * been selected.
+     */
+    private int currentTab = -1;
+
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Order must match the tabs array built in tabViews, because both use the same index. The
      * instances are created once per activity, so each tab switch reuses the same fragment object.
+     * When the fragment manager restores a tab fragment after the activity is recreated,
+     * showTabFragment puts the restored instance into its slot instead, so its state is kept.
      */
     private Fragment[] fragments = new Fragment[]{(Fragment) new HomeTrainingFragment(), (Fragment) new HomeProgramFragment(), (Fragment) new HomeSongFragment(), (Fragment) new HomeMyFragment()};
 
@@ -156,11 +177,15 @@
     /**
      * Loops over all four tabs on every call, so the previously selected tab is reset too. For
      * index 2, tabs 0, 1 and 3 show tabItemDefault, tab 2 shows tabItemSelect, and fragments[2]
-     * goes into homeContent. An index outside 0..3 selects no tab and leaves the fragment
-     * unchanged.
+     * goes into homeContent. An index that is not a valid tab is ignored, so the current tab keeps
+     * both its look and its fragment.
      */
     public final void selectTab(int index) {
-        View[] tabs = new View[]{tabTraining, tabProgram, tabSong, tabMy};
+        if (!this.isValidTab(index)) {
+            return;
+        }
+
+        View[] tabs = this.tabViews();
         int count = tabs.length;
 
         View tab;
@@ -191,26 +216,29 @@
             }
 
             if (select) {
-                Fragment fragment = this.fragments[i];
-                Fragment hcFF = this.getSupportFragmentManager().findFragmentById(R.id.homeContent);
-                // Replaces only when a different fragment is showing, so tapping the current tab
-                // again does not recreate it.
-                if (!Intrinsics.areEqual(fragment, hcFF)) {
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // state has been saved, for example when called from onNewIntent. The change
-                    // may then be lost if that state is restored.
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.homeContent, fragment).commitAllowingStateLoss();
-                }
-            }
-        }
-
+                this.showTabFragment(i);
+            }
+        }
+
+        this.currentTab = index;
     }
 
     @Override
     protected void initPage(Bundle args) {
-        // Tab 0 is shown first so the content area is never empty. After that the notifications
-        // are registered, and then reloadController runs.
-        this.selectTab(0);
+        // A tab is always shown first so the content area is never empty. After a recreation the
+        // tab whose fragment the fragment manager restored stays selected; otherwise the tab asked
+        // for by the launch intent is shown, and tab 0 when it asks for none. After that the
+        // notifications are registered, and then reloadController runs.
+        int index = this.restoredTab();
+        if (index < 0) {
+            index = this.requestedTab(this.getIntent());
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        this.selectTab(index);
         EventDispatcher.getInstance().register((EventDispatcher.EventListener) this, "NOTIFICATION_MESSAGE_NEW");
         EventDispatcher.getInstance().register((EventDispatcher.EventListener) this, "NOTIFICATION_MESSAGE_READ");
         this.reloadController();
@@ -219,16 +247,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is kept when the intent is null or the extra is absent, and the range check below
-        // then ignores it.
-        int index = -1;
+        // Keeps getIntent in step with the latest request, so a later recreation that finds no
+        // restored tab falls back to this one rather than to the first launch.
         if (intent != null) {
-            index = intent.getIntExtra(tabIndexKey, -1);
-        }
-
-        // Only indexes 0, 1 and 2 are accepted here. Any other value leaves the current tab as it
-        // is.
-        if (index >= 0 && index < 3) {
+            this.setIntent(intent);
+        }
+
+        // -1 comes back when the intent is null, the extra is absent or the value is not a valid
+        // tab. Every tab, 0 through 3, can be asked for; any other value leaves the current tab as
+        // it is.
+        int index = this.requestedTab(intent);
+        if (index >= 0) {
             this.selectTab(index);
         }
 
@@ -262,6 +291,88 @@
     }
 
     /**
+     * The tab views in index order. Unbound views stay in the array as null, so the length is
+     * always four.
+     */
+    private final View[] tabViews() {
+        return new View[]{this.tabTraining, this.tabProgram, this.tabSong, this.tabMy};
+    }
+
+    /**
+     * A tab index is valid when it names both a tab view and a fragment.
+     */
+    private final boolean isValidTab(int index) {
+        return index >= 0 && index < this.tabViews().length && index < this.fragments.length;
+    }
+
+    private static final String fragmentTagOf(int index) {
+        return fragmentTagPrefix + index;
+    }
+
+    /**
+     * Puts the fragment of the given tab into homeContent under its tab tag. A fragment that the
+     * fragment manager already holds under that tag, such as one restored after the activity was
+     * recreated, takes the place of the one in fragments, so its saved state is kept.
+     */
+    private final void showTabFragment(int index) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        String tag = fragmentTagOf(index);
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && !Intrinsics.areEqual(existing, this.fragments[index])) {
+            this.fragments[index] = existing;
+        }
+
+        Fragment fragment = this.fragments[index];
+        Fragment hcFF = manager.findFragmentById(R.id.homeContent);
+        // Replaces only when a different fragment is showing, so tapping the current tab
+        // again does not recreate it.
+        if (!Intrinsics.areEqual(fragment, hcFF)) {
+            // commitAllowingStateLoss lets the commit go through even after the activity
+            // state has been saved, for example when called from onNewIntent. The change
+            // may then be lost if that state is restored.
+            manager.beginTransaction().replace(R.id.homeContent, fragment, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment sits in homeContent, as happens when the
+     * fragment manager restored it after the activity was recreated, or -1 when homeContent is
+     * empty or holds a fragment without a tab tag.
+     */
+    private final int restoredTab() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.homeContent);
+        if (shown == null) {
+            return -1;
+        }
+
+        String tag = shown.getTag();
+        if (tag == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.fragments.length; ++i) {
+            if (Intrinsics.areEqual(fragmentTagOf(i), tag) && this.isValidTab(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the tab index from the int extra stored under tabIndexKey. Returns -1 when the intent
+     * is null, the extra is absent or the value is not a valid tab.
+     */
+    private final int requestedTab(Intent intent) {
+        int index = -1;
+        if (intent != null) {
+            index = intent.getIntExtra(tabIndexKey, -1);
+        }
+
+        return this.isValidTab(index) ? index : -1;
+    }
+
+    /**
      * Static bridge that the anonymous runnables in onEvent use to reach the private
      * refreshMessageBadge.
      */
